Our Optional can only transform a held value with map and act on it with ifPresent. Two common steps have no support:

- **Keeping a value only when it meets a condition.** Callers have to pull the value out with get, test it by hand and build a new Optional.
- **Chaining a step that itself returns an Optional.** Such lookups already exist in the utils package. Passing one to map gives a nested Optional that is awkward to unwrap.

We want both steps to chain directly. Empty inputs should stay empty, and null results from caller code should give an empty result. Existing calls must behave exactly as today.

Today the class offers three ways to get at a held value. get returns it or null. orElse returns it or a fallback. ifPresent runs a side effect on it. map is the only transforming step. It returns empty() when nothing is held and otherwise wraps the mapper's result with ofNullable. A null result therefore becomes an empty Optional rather than a present null.

That covers "convert A to B", but two other shapes of chain are missing.

The first is conditional retention. A caller may want a string only when it is non-empty, or a config only when a flag in it is set. At the moment that means calling get, checking for null, checking the condition and then calling ofNullable again, which defeats the point of the wrapper.

The second is a step that already produces an Optional. Elsewhere in the program, helpers in the utils package return Optional.ofNullable(Imp.buildDetail(...)) and similar. Feeding such a helper into map gives an Optional<Optional<X>>. The outer one is present even when the inner one is empty, so orElse on the outer level hands back an empty Optional instead of the fallback.

I want two new instance methods that follow the style of map: filter and flatMap.

For the condition in filter I will use the framework Function the file already imports, typed as Function<? super T, Boolean>, rather than java.util.function.Predicate. That keeps the file on types it already depends on and avoids an API-level concern on older Android releases.

Because the result is a boxed Boolean, a condition that returns null needs a defined meaning. I will compare with Boolean.TRUE.equals, so null counts as "does not match" and the value is dropped instead of throwing on unboxing.

When the value is kept, filter returns this. That is safe because the class is immutable and its field is final. When the value is dropped, filter returns the shared empty(). When nothing is held, it also returns this without calling the condition, just as map skips its mapper. That includes instances made by of(null), which already behave as empty.

flatMap takes a Function<? super T, Optional<U>>. When nothing is held it returns empty() without calling the mapper. Otherwise it returns whatever Optional the mapper produced. The mapper could return a null reference instead of an Optional. To stay consistent with map, which never yields a present null, I treat that as empty() too, rather than letting a null Optional escape into the caller's chain where the next call would crash.

I considered routing flatMap through map and unwrapping with orElse(empty()). That works, but it allocates an extra wrapper and reads worse than a direct branch. I also considered a filter returning a fresh of(value) when the value is kept. There is no reason to allocate when the object cannot change.

The class comment currently just says "Optional". I will expand it to state the one contract that filter and flatMap lean on, and that map already follows: no instance ever reports a null value as present, and every step short-circuits on empty. That makes the new null-to-empty rules read as part of a rule rather than ad hoc choices.

Nothing existing changes. of, ofNullable, get, orElse, ifPresent and map keep their bodies. Every current call, such as Optional.of(gpsLocation).map(GpsLocation::getCountryName).orElse(""), compiles and returns what it does now.

Two examples show the difference:

- ofNullable("abc").filter(s -> !s.isEmpty()) returns the same instance, and get gives "abc". Optional.of("").filter(s -> !s.isEmpty()).orElse("x") gives "x". Today each needs a manual get-and-check or a map that returns null in place of the value.
- Optional.of(p).map(x -> Optional.<String>empty()).orElse(null) is a present but empty Optional. Optional.of(p).flatMap(x -> Optional.<String>empty()).orElse("d") gives "d".

Tests should pin down the following:

- filter on an empty Optional never calls the condition.
- A condition returning null empties the result.
- A kept value comes back as the same instance.
- flatMap never calls the mapper on an empty Optional.
- A null returned by the flatMap mapper produces isPresent() == false.
- An Optional.of(null) source behaves as empty in both methods.

@@ -8,6 +8,10 @@
 
 /**
  * Optional
+ * <p>
+ * A holder that may or may not contain a non-null value. A null value is never reported as present:
+ * every transforming step (map, filter, flatMap) yields an empty result when nothing is held, and treats
+ * a null produced by caller code as empty.
  *
  * @param <T> T
  */
@@ -119,6 +123,22 @@
     }
 
     /**
+     * filter
+     * <p>
+     * Keeps the value only when the condition returns {@code Boolean.TRUE}; a {@code false} or
+     * {@code null} answer yields an empty result. The condition is not called when nothing is held.
+     *
+     * @param predicate Function
+     * @return this when the value is kept or nothing is held, otherwise an empty Optional
+     */
+    public Optional<T> filter(@NonNull Function<? super T, Boolean> predicate) {
+        if (!isPresent()) {
+            return this;
+        }
+        return Boolean.TRUE.equals(predicate.apply(value)) ? this : Optional.<T>empty();
+    }
+
+    /**
      * map
      *
      * @param mapper Function
@@ -134,4 +154,22 @@
         }
     }
 
+    /**
+     * flatMap
+     * <p>
+     * Like map, but for a mapper that already returns an Optional, so the result is not nested.
+     *
+     * @param mapper Function
+     * @param <U>    U
+     * @return Optional
+     */
+    public <U> Optional<U> flatMap(@NonNull Function<? super T, Optional<U>> mapper) {
+        if (!isPresent()) {
+            return empty();
+        }
+        Optional<U> result = mapper.apply(value);
+        // A mapper that returns a null Optional yields an empty result, matching map.
+        return result == null ? Optional.<U>empty() : result;
+    }
+
 }
